A delete request can name only one key today, although the written form of its key id is already a list and it carries a count of keys to delete. Whoever wants to remove several keys has to send one request for each. Let a delete request name further keys, one at a time or as a whole collection, written in the order given, with the delete count matching the ids. An id given twice should count once. Asking for the single id should return the first one. Requests for one key, and create requests, must be written exactly as now.

The delete side of this class is narrower than the JSON it produces. DeleteParamBuilder holds one final int keyId, and build() calls setDeleteKeyCount(1) with a literal and then setKeyId(keyId). On the way out, getKeyIdInString wraps that one id with Arrays.asList, so the property keyId is a list that can only ever have one element. Together, the list and the separate count describe a request for several keys that nobody can build.

The cause is the storage rather than the writing. The class keeps the id in a plain int field, so there is no room for a second one, and the constant 1 in build() is correct only because of that. If I changed the builder alone, the ids would have nowhere to go. The field, the builder, the getter behind the JSON property and the int setter therefore have to move together.

I replace the int field with a list of ids, keyIds, and let everything else derive from it. The alternative is to keep keyId and put a second field for additional ids next to it. That touches fewer places, but every reader then has to join the two, and the first id becomes a special case in the count and in the written list. One list is simpler, and getKeyId can still answer from its first element.

The default matters more than it looks. The int field starts at 0, and a create request never sets it, so keyId goes out as ["0"] in that case. An empty list as the new default would silently turn this into [] and would make getKeyId fail on its first element. I start keyIds as Collections.singletonList(0), which keeps both the written ["0"] and the returned 0. Whether the receiving service looks at that value on a create request is not something I want to find out by changing it.

In the builder, the constructor keeps its int parameter and takes the first key. DeleteEncryptionKeyJob calls new DeleteParamBuilder(keyId).build() and returns getKeyIdInString(), and that has to go on compiling and giving the same one-element content. Keeping the constructor also has a useful side effect: a delete request cannot be built without any id, so I need no rule for an empty one. Two chained methods, addKeyId for one id and addKeyIds for a collection, name the rest. The second simply loops over the first, and an empty collection leaves the builder as it was.

Repeated ids need a decision, because the count travels next to the list. If a caller names 5, 7 and 5 again, a plain list would announce three deletions for two keys. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order of first mention. The count is then the size of that set, so the two values cannot disagree. I prefer this to throwing on a repeat, since asking twice for the same deletion is harmless and its meaning is clear.

Concrete values show the difference. Under the present lines, new DeleteParamBuilder(5).build() is written with keyId ["5"], deleteKeyCount "1" and createKeyCount "0", and the new lines give exactly the same. To delete 7 as well, a caller today needs a second object, which again carries the count "1". With addKeyId(7) before build(), one object carries keyId ["5","7"] and deleteKeyCount "2", while createKeyCount stays "0". Starting from 5 and passing a collection that iterates as 7, 5, 9 gives ["5","7","9"] and "3".

Names need care because Jackson works out properties from method names. A public getKeyIds would probably appear in the output as an extra property, so I do not offer one; getKeyIdInString already exposes every id as text. On the reading side Jackson 1.x also picks up private setters by default, as far as I know, so a helper called setKeyIds could start to accept a property that ignoreUnknown skips today. I call the private helper withKeyIds instead and leave a short comment saying why.

That helper takes a Collection, so both the set from the builder and the single-element list from setKeyId(int) can go through it, and it copies what it gets into a new ArrayList. The copy is deliberate. A builder can be used again after build(), and without it a later addKeyId would alter a request that has already been handed out, while its count stayed at the old number. The int setter keeps its signature and return value, and the annotated String setter next to it is left alone, so the accepted read form does not widen here.

For callers, getKeyId now means the first id whenever a request names several. That is the only sensible answer for an int result, and for one key it is what it has always been, so I state it in its comment. getKeyIdInString returns a fresh ArrayList where it used to return the fixed-size list from Arrays.asList. The contents are equal and the order is defined; the only difference is that a caller could now also add to its own copy, which does not reach the parameter object.

Some comments become false and have to follow: the header speaks of a one-element list and of an int default for every field, the build() comment says that exactly one key is always deleted, and the getter comment mentions Arrays.asList. Two things still have to be checked elsewhere. One is that the receiving service really handles more than one id in a request, which the list form and the count suggest but do not prove. The other is that JsonDataModel does not depend on the name of the private field, which is unlikely.

A test should first pin the unchanged output: one key 5 as above, and a create request with keyId ["0"] and deleteKeyCount "0". Then it should cover two keys in order, a repeated id counted once, a collection that overlaps the first id, and an empty collection. It should also check that getKeyId returns 5 for a request naming 5 and 7, that no property called keyIds shows up in the JSON, and that adding to a builder after build() leaves the earlier object with its old ids and count.

@@ -1,15 +1,20 @@
 /*
  * Request parameters for deleting or creating keys, built only through the two nested builders
  * because the constructor is private. On write, Jackson emits each count as text and keyId as a
- * one-element list of text. On read, the annotated private String setters parse the text with
- * Integer.valueOf. Any field a builder does not set keeps the int default 0.
+ * list of text with one element per key. On read, the annotated private String setters parse the
+ * text with Integer.valueOf. A count that a builder does not set keeps the int default 0, and key
+ * ids that are not set default to the single id 0.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,7 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonDeleteAndCreateKeyParam extends JsonDataModel {
 
-    private int keyId;
+    // Never empty: a create request sets no id and is still written with keyId ["0"].
+    private List<Integer> keyIds = Collections.singletonList(0);
     private int createKeyCount;
     private int deleteKeyCount;
 
@@ -44,39 +50,75 @@
         }
     }
 
+    /**
+     * Collects the keys of one delete request. The constructor takes the first key, so a request
+     * always names at least one, and the add methods name further keys in the order of the calls.
+     * An id that is already there is not taken twice.
+     */
     public static class DeleteParamBuilder {
-        private final int keyId;
+        private final Set<Integer> keyIds = new LinkedHashSet<Integer>();
 
         public DeleteParamBuilder(final int keyId) {
-            this.keyId = keyId;
+            this.keyIds.add(keyId);
         }
 
         /**
-         * Always deletes exactly one key: new DeleteParamBuilder(5).build() is written as keyId
-         * ["5"], deleteKeyCount "1" and createKeyCount "0".
+         * Names one more key to delete in the same request.
+         */
+        public DeleteParamBuilder addKeyId(final int keyId) {
+            this.keyIds.add(keyId);
+            return this;
+        }
+
+        /**
+         * Names every key of the collection, in its iteration order. An empty collection leaves
+         * the request as it is.
+         */
+        public DeleteParamBuilder addKeyIds(final Collection<Integer> keyIds) {
+            for (final int keyId : keyIds) {
+                addKeyId(keyId);
+            }
+            return this;
+        }
+
+        /**
+         * The delete count is always the number of distinct ids: new DeleteParamBuilder(5).build()
+         * is written as keyId ["5"], deleteKeyCount "1" and createKeyCount "0". With addKeyId(7)
+         * before build() it is keyId ["5","7"], deleteKeyCount "2" and createKeyCount "0".
          */
         public JsonDeleteAndCreateKeyParam build() {
-            return new JsonDeleteAndCreateKeyParam().setDeleteKeyCount(1).setKeyId(keyId);
+            return new JsonDeleteAndCreateKeyParam().setDeleteKeyCount(keyIds.size()).withKeyIds(keyIds);
         }
     }
 
+    /**
+     * The first key id of the request, which is its only one unless a delete names several keys.
+     */
     public int getKeyId() {
-        return keyId;
+        return keyIds.get(0);
     }
 
     /**
-     * Annotated as keyId, so the JSON form of the id is a list holding its decimal text, built by
-     * Arrays.asList as a fixed-size list.
+     * Annotated as keyId, so the JSON form of the ids is a list holding the decimal text of each,
+     * in the order they were named. Every call builds a new list.
      */
     @JsonProperty("keyId")
     public List<String> getKeyIdInString() {
-        return Arrays.asList(String.valueOf(this.getKeyId()));
+        final List<String> keyIdsInString = new ArrayList<String>(keyIds.size());
+        for (final Integer keyId : keyIds) {
+            keyIdsInString.add(String.valueOf(keyId));
+        }
+        return keyIdsInString;
     }
 
+    // Not named as a setter, because Jackson could take setKeyIds for a further property on read.
+    private JsonDeleteAndCreateKeyParam withKeyIds(final Collection<Integer> keyIds) {
+        this.keyIds = new ArrayList<Integer>(keyIds);
+        return this;
+    }
 
     private JsonDeleteAndCreateKeyParam setKeyId(int keyId) {
-        this.keyId = keyId;
-        return this;
+        return withKeyIds(Collections.singletonList(keyId));
     }
 
     @JsonProperty("keyId")
